When the device connection drops, only a pending login is failed. Every other request that is still waiting stays registered for good, because the device will never answer it on the lost link. After a reconnect, calling the same request again is silently dropped and its callback never runs. An app then has to restart the process to use that request again.

Add an opt-in setting, off by default, so a reported disconnect fails every outstanding request with the same -1 status that a login gets. A firmware upgrade in progress should not be affected.

Today the DISCONNECT branch of the inner callback looks only at code 1001. If a login is pending, it is resolved with status -1 through resultCallback, which removes the entry. Every other entry in callbacks is left in place. The comment above that branch says so outright: other pending entries stay until a result with their code arrives.

That becomes a problem because of how every request method guards itself. It puts its callback under a fixed short code only when containsKey is false, and otherwise returns without doing anything. Suppose the link drops while, say, getAlarmList is waiting on code 3000. After the drop, the device can no longer send that 3000 result. From then on, each getAlarmList call in this process-wide instance sees the stale entry and is dropped, and its callback is never invoked.

I want this to be opt-in rather than a new default. Some callers probably rely on today's behaviour, where a disconnect produces exactly one extra callback, for the login. A manager that queues and replays commands after reconnect might also still deliver late results. So I add a volatile boolean field, off by default, and a public setter next to disconnect(). The field is volatile because onStateChanged runs on whatever thread the manager uses, not necessarily the caller's.

I considered a general "cancel everything" method that callers would invoke themselves. It would leave the timing to every app. Tying the cleanup to the DISCONNECT event the helper already handles keeps the behaviour in one place. It also matches the -1 status that the login path already uses for the same event.

The actual cleanup goes in a small private method next to the two resultCallback overloads. It takes a snapshot of the keys with toArray and then calls resultCallback(method, status, null) for each one. That way every entry is removed before its callback runs, which keeps the rule that a stored callback gets at most one final result. Taking the snapshot first means I am not iterating the synchronized map while resultCallback removes from it. A request issued from inside one of those callbacks simply registers a fresh entry.

Code 1004 is skipped on purpose. deviceUpgrade runs over its own insecure RFCOMM socket to the classic Bluetooth address, not over the link held by deviceMgr. A BLE disconnect therefore does not stop the transfer. Failing it would report -1 while the file is still being sent. It would also make the progress forwarder and the final 0/100 report find no entry.

Ordering matters in the DISCONNECT branch. The existing login check still runs first and removes 1001. The bulk pass therefore never sees 1001, and the login callback fires exactly once with -1. Connection-state listeners are still notified before any pending request fails, because the listener loop comes before the branch. I also extend the comment in disconnect() and rewrite the comment above the branch so that neither claims only the login is failed.

Take a pending getAlarmList under 3000, then a DISCONNECT. With the setting off, nothing changes: the 3000 entry survives, and a second getAlarmList after reconnect returns without sending alarmGet. With the setting on, the first callback receives status -1 and a null result, the map is empty, and the second call sends alarmGet normally. If a login under 1001 and a getDeviceInfo under 1003 are both pending, the login gets -1 from the existing path and the 1003 caller gets -1 from the new pass. With the setting off, only the login fails.

A test should enable the setting and leave a request unanswered by the fake manager. It should then call disconnect and assert a single callback with status -1. Next it should check that the same request is sent again afterwards. Finally it should check that a pending 1004 entry is untouched and that the login callback is not invoked twice.

@@ -78,6 +78,12 @@
 	 */
 	private String btAddress;
 	/**
+	 * When true, a DISCONNECT reported by the manager fails every pending request except a
+	 * firmware upgrade with status -1, instead of only a pending login. Off by default. Volatile
+	 * because the manager may report state on another thread than the one that sets it.
+	 */
+	private volatile boolean failPendingOnDisconnect;
+	/**
 	 * Copy-on-write, so onStateChanged can iterate while listeners are added or removed on other
 	 * threads.
 	 */
@@ -157,8 +163,19 @@
 	 */
 	public void disconnect() {
 		// If a login is still pending and the manager then reports DISCONNECT, callback fails that
-		// login with status -1.
+		// login with status -1, and with setFailPendingOnDisconnect(true) every other pending
+		// request except an upgrade as well.
 		deviceMgr.disconnect();
+	}
+
+	/**
+	 * Chooses whether a reported disconnect also fails every other pending request with status -1,
+	 * so the same request can be sent again after reconnecting. A pending deviceUpgrade is left
+	 * alone because it uses its own classic Bluetooth socket.
+	 * @param enable true to fail pending requests on disconnect, false to keep them (default)
+	 */
+	public void setFailPendingOnDisconnect(boolean enable) {
+		failPendingOnDisconnect = enable;
 	}
 
 	/**
@@ -1016,11 +1033,15 @@
 					callback.onStateChanged(manager, state);
 				}
 			}
-			// DISCONNECT fails only a pending login; other pending entries stay in callbacks until
-			// a result with their code arrives.
+			// DISCONNECT always fails a pending login first. Other pending entries stay in
+			// callbacks until a result with their code arrives, unless failPendingOnDisconnect is
+			// set, in which case they are failed with -1 too.
 			if (state == CONNECTION_STATE.DISCONNECT) {
 				if (callbacks.containsKey((short) 1001)) {
 			    	resultCallback((short) 1001, (short) -1,  null);
+				}
+				if (failPendingOnDisconnect) {
+					failPendingRequests((short) -1);
 				}
 			} else if (state == CONNECTION_STATE.CONNECTED) {
 				if (callbacks.containsKey((short) 1001)) {
@@ -1097,6 +1118,20 @@
 	};
 
 	/**
+	 * Fails every pending request except a firmware upgrade (1004) with the given status. The
+	 * codes are copied first, so callbacks may issue new requests while this runs; each entry is
+	 * removed by resultCallback before its callback is invoked.
+	 */
+	private void failPendingRequests(short status) {
+		Short[] methods = callbacks.keySet().toArray(new Short[0]);
+		for (Short method : methods) {
+			if (method.shortValue() != (short) 1004) {
+				resultCallback(method.shortValue(), status, null);
+			}
+		}
+	}
+
+	/**
 	 * Removing before invoking means a second result with the same code finds no entry and is
 	 * dropped; the status and result given here form the CallbackData the caller sees.
 	 */
